The sixty-second countdown only runs while the view stays in the window. If the view is detached partway through, for example during a screen transition or when its container is rebuilt, the countdown is cancelled for good. When the view comes back, the text is frozen at whatever second it last showed and the finish callback never arrives. A TimerButton therefore stays disabled until someone restarts the countdown by hand. The countdown should follow real time. On reattachment it should continue with the time actually left, or finish at once if the minute has already passed.

Today every constructor calls init. It inflates the layout, binds mProgressText and starts a CountDownTimer of 60000 ms with a tick of 1000 ms. Each tick writes the whole seconds left, and onFinish writes "0s" and calls the listener's onTimerFinished. startCountdown cancels the current timer and builds a second, nearly identical anonymous timer. onDetachedFromWindow cancels the timer, and its comment states plainly that attaching again does not restart anything.

That cancellation is right for the moment it happens: nothing should write into a view that has left the window. The gap is that nothing records what was cancelled. Once the timer is gone, the view no longer knows when the countdown was supposed to end or even that one was running. The view stays as it was left. The text shows a stale number, and onTimerFinished is never called. TimerButton registers itself as the listener and enables itself in that callback, so it is stuck disabled. The countdown is a cooldown measured against the clock, so leaving the window for a few seconds should not stop it.

The fix is to remember a deadline rather than a duration. When a countdown begins, I store SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS in deadlineMillis. Elapsed realtime keeps counting while the view is detached and while the device sleeps. It is probably also the clock CountDownTimer uses internally, so the resumed timer and the stored deadline agree. uptimeMillis would stop during deep sleep, and wall-clock time can jump when the user changes the clock, so neither is suitable.

Two booleans carry the state across a detach. running is true from the start of a countdown until it finishes or the view is detached. interrupted is set in onDetachedFromWindow to the value running had at that moment, and running is then cleared. A countdown that already finished therefore leaves interrupted false, and a later reattach does nothing, which matches today's behaviour after the finish. A countdown cut off mid-way leaves interrupted true.

The new onAttachedToWindow override acts only when interrupted is true. This matters because the first attach happens after the constructor has already started the countdown. A plain "restart on attach" would reset that first countdown or run a second timer alongside it. When resuming, it computes remaining as deadlineMillis minus the current elapsed realtime. If that is zero or less, the minute ran out while the view was away, so it goes straight to the finish path: "0s" and the listener. Otherwise it writes the remaining seconds immediately and starts a timer for exactly remaining milliseconds. The immediate write replaces the stale number without waiting for the first tick. That matters near the end, when less than one interval is left and the platform timer may not tick at all before finishing.

Here is an example with the view created at elapsed time T, so the deadline is T+60000. It is detached at T+15000 and reattached at T+25000. Today the text stays at roughly "45s" indefinitely and the listener never runs. With the change, remaining is 35000, the text becomes "35s" on attach, and a 35000 ms timer runs to "0s" and then calls onTimerFinished, at the same moment a countdown that never paused would have ended. If instead the view is reattached at T+70000, remaining is -10000, so the text is set to "0s" and the listener fires right away. Today the button would never enable.

This also removes the duplicated timer code. init and startCountdown both currently build the same anonymous CountDownTimer; the only difference is the comments. With a resume path there would be a third copy, so I pull the shared pieces into private helpers. beginCountdown sets the deadline sixty seconds from now, clears interrupted and runs the timer. runTimer cancels any existing timer, sets running and starts a CountDownTimer for the given length. showSeconds holds the integer-division text, keeping its comment that 4999 ms shows "4s". finishCountdown clears running, writes "0s" and calls the listener, keeping the comment about the last tick possibly leaving "1s". init and startCountdown both become calls to beginCountdown. init stays public and final with the same signature, and its comment about binding before the timer starts is still accurate, because the binding happens before beginCountdown is called.

An alternative would be to keep the timer running while detached, so the deadline never needs storing. I reject that. The existing detach comment exists precisely so that no callback reaches a view outside the window, and a running CountDownTimer holds a reference to the view through its anonymous class. The other alternative, resuming from the last ticked value, would pause the cooldown while detached, which is not what a sixty-second wait means to the user.

startCountdown needs one extra rule. If the view was interrupted and someone calls startCountdown before it is reattached, the new countdown should win. Otherwise the reattach would replace it with a resume of the old deadline. beginCountdown clears interrupted, and because startCountdown goes through it, the old countdown is dropped. Its doc comment now says that the new countdown is measured from now and that a paused countdown is dropped rather than resumed. If startCountdown is called on a detached view, the timer runs while detached, exactly as today. That path is not changed by this work.

The listener is still fetched through getTimerListener and called in the same way. Callers that set it with setTimerListener or withTimerListener see no difference in how it is called, only that it now also arrives after a detach. Constant names for the 60000 and 1000 literals make the three uses agree. The public fields, setGrayTextColor, setPrimaryTextColor and the static getTimerListener are untouched, so the ButterKnife binding and TimerButton compile as before. Only SystemClock needs a new import.

The comments need mending as well. The file header currently says leaving the window cancels the countdown; it now has to say that the ticks pause but the countdown keeps measuring real time and resumes or finishes on reattachment. The comment on countDownTimer names startCountdown as the place that cancels it, which moves into runTimer. The detach comment's sentence about not restarting becomes false, so it now says the deadline is kept for onAttachedToWindow.

On edge cases: the listener fires at most once per countdown. finishCountdown clears running, so a detach after the finish sets interrupted to false and a reattach does nothing. The resume path either finishes or starts a timer that has its own single onFinish. Several detach and attach cycles in a row are fine, because each resume keeps the same deadlineMillis and never extends it. An exact remaining of zero goes to the finish path rather than starting a zero-length timer.

A test, probably with Robolectric and a controllable system clock, should check several things. The first attach after construction neither restarts the countdown nor resets the text. A detach at 45 seconds left followed by an attach ten seconds later shows "35s" and later calls the listener once. An attach after the deadline shows "0s" and calls the listener once, immediately. A detach after the finish followed by an attach calls nothing. startCountdown between a detach and an attach yields a full fresh minute rather than the old remainder.

@@ -2,13 +2,15 @@
  * A text countdown of 60 seconds, shown in whole seconds and updated once a second. It starts as
  * soon as the view is created, because every constructor calls init. startCountdown runs it again
  * from the start. When the countdown ends, the text shows "0s" and the registered TimerListener's
- * onTimerFinished runs; TimerButton uses this to enable itself. Leaving the window cancels the
- * countdown.
+ * onTimerFinished runs; TimerButton uses this to enable itself. Leaving the window pauses the
+ * ticks, but the countdown keeps measuring real time: attaching the view again resumes it with
+ * whatever is left, or finishes it at once if the 60 seconds ran out in the meantime.
  */
 package com.galranix.cardiac.core.tools.view.timer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
 public class TimerView extends RelativeLayout {
     //region FIELDS
+    /**
+     * Length of every countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between two updates of the text, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     public TimerListener timerListener;
 
     public TextView mProgressText;
@@ -33,10 +45,25 @@
     public Context context;
 
     /**
-     * Holds the countdown that is running, so startCountdown and onDetachedFromWindow can cancel
-     * it.
+     * Holds the countdown that is running, so a new run and onDetachedFromWindow can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends. Elapsed realtime keeps
+     * counting while the view is detached and while the device sleeps.
+     */
+    private long deadlineMillis;
+
+    /**
+     * True from the start of a countdown until it finishes or the view is detached.
+     */
+    private boolean running;
+
+    /**
+     * True when the view was detached while a countdown was running and has to resume it.
+     */
+    private boolean interrupted;
     //endregion
 
     //region CONSTRUCTORS
@@ -92,47 +119,86 @@
         inflate(context, R.layout.widget_timer_loader, this);
         ButterKnife.bind(this);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        beginCountdown();
+    }
+
+    /**
+     * Starts another 60-second countdown, measured from now. A timer already running is cancelled
+     * first, and a countdown paused by an earlier detach is dropped rather than resumed.
+     */
+    public void startCountdown() {
+        beginCountdown();
+    }
+
+    /**
+     * Sets the deadline 60 seconds from now and runs the timer towards it.
+     */
+    private void beginCountdown() {
+        interrupted = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any timer and runs a new one for the given time, which is what is left until
+     * deadlineMillis.
+     */
+    private void runTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        running = true;
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 4999 ms left shows "4s".
-                mProgressText.setText(Long.toString(millisUntilFinished / 1000) + "s");
+                showSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Set explicitly because the last tick can fire while a second is still left, and
-                // would otherwise leave "1s" on screen.
-                mProgressText.setText("0s");
-                getTimerListener(TimerView.this).onTimerFinished();
+                finishCountdown();
             }
         }.start();
     }
 
-    /**
-     * Starts another 60-second countdown. A timer already running is cancelled first.
-     */
-    public void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mProgressText.setText(Long.toString(millisUntilFinished / 1000) + "s");
-            }
-
-            public void onFinish() {
-                mProgressText.setText("0s");
-                getTimerListener(TimerView.this).onTimerFinished();
-            }
-        }.start();
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division rounds down, so 4999 ms left shows "4s".
+        mProgressText.setText(Long.toString(millisUntilFinished / 1000) + "s");
+    }
+
+    private void finishCountdown() {
+        running = false;
+        // Set explicitly because the last tick can fire while a second is still left, and
+        // would otherwise leave "1s" on screen.
+        mProgressText.setText("0s");
+        getTimerListener(this).onTimerFinished();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the countdown from init already running and leaves it alone.
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            // Replace the text left over from before the detach without waiting for a tick.
+            showSeconds(remaining);
+            runTimer(remaining);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Once cancelled, no tick or finish callback reaches a view that has left the window.
-        // Attaching the view again does not restart the countdown; only startCountdown does.
+        // The deadline stays, so onAttachedToWindow can resume or finish the countdown later.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        interrupted = running;
+        running = false;
         super.onDetachedFromWindow();
     }
 }
